Spans of months are awkward to work with. `a..b` builds every month in the span up front, even when a caller only wants to know whether one date falls inside it, and that answer depends on the SimDate instance rather than on the month. There is also no direct way to take every third month, stop before an end month, walk backwards, or get the months of a calendar year.

Make spans cheap, decide membership by month, and support those four cases. `a..b` must stay usable as a read-only list with the same order and the same failure on a reversed span. `getSimDateList` must still return an independent list.

Today `rangeTo` does nothing but hand both ends to `getSimDateList`, which checks the order, creates an `ArrayList` and runs a loop from the start count to the end count, adding one shared instance per month. That is fine when a caller wants all the months as data. It is wasteful when the expression is only a question, such as `date in a..b`, because the full list is built, searched once and thrown away.

The search also has a correctness side. `contains` on an `ArrayList` relies on `equals`, and SimDate probably has only the default identity equality. The header comment says that the constructor bypasses the cache, so two instances can stand for the same month. A date made through the constructor is then not found in a span that plainly covers its month. Inside this class a month is just an integer count, so membership ought to be an integer question.

Concrete values help. 2024.01 is count 2024 * 12 + 0 = 24288, and 2024.12 is 24299. Under the present lines, `SimDate(24290) in SimDate.of(2024, 1)..SimDate.of(2024, 12)` builds twelve entries and compares the argument with each. With identity equality it gives false although 24290 is March 2024. With the new range the offset is 24290 - 24288 = 2, the remainder by a stride of 1 is 0, and index 2 lies below the size of 12, so the answer is true and no list is built.

The shape I want is a small nested class, `Range`, holding three integers: the first month count, a stride and a size. It extends Kotlin's `AbstractList`, which supplies iteration, `subList`, equality with other lists and the usual text form on top of `size` and `get`. Because it is a `List<SimDate>`, code that loops over `a..b`, indexes it or passes it on as a list keeps compiling. Nesting it in SimDate also gives it access to the private `date` count without exposing that count to anyone else.

I consider two alternatives. One is to leave `rangeTo` alone and add a separate containment helper, but then the natural spelling with `in` stays slow and instance-dependent, which is the trap worth removing. The other is to give SimDate value equality. That would repair the membership answer but still build the list, and it would alter comparisons everywhere in the program, far beyond spans. Implementing `ClosedRange` as well as `List` is tempting too, yet both declare `contains` and `isEmpty`, and a stepped or descending span is not a closed interval anyway.

`indexOf` carries the logic, and `contains` and `lastIndexOf` follow from it, since a month occurs at most once in a range. It takes the offset from the first count, rejects it when it is not a multiple of the stride, and accepts the quotient only when it lies from 0 up to but not including the size. Written that way it needs no separate case for direction: with a stride of -1, a month before the first one has a negative offset and so a positive index.

Stepping keeps the first entry and every n-th one after it. For 2024.01 to 2024.12 with a step of 3, the new size is (12 - 1) / 3 + 1 = 4, and the counts are 24288, 24291, 24294 and 24297, which are January, April, July and October. March is at offset 2, which is not a multiple of 3, so it is correctly absent. `Periodicity` already aligns dates to blocks of months, so periodic walks do occur in this program. A step of zero or less has no sensible meaning and is refused with `require`, in the short message style the file uses. Stepping a range that is already stepped multiplies the strides, which is what "every n-th entry" implies.

The exclusive end is where an empty span first appears. With `..` alone, a caller who wants to stop before b writes `a..(b - 1)`, and that throws when a and b are the same month, because the end then precedes the start. `until` returns an empty range in that case. I still let it fail when the end is earlier than the start, because `..` treats a reversed span as a mistake and two spellings of one idea should not disagree about that. The empty case needs care in `step`: (0 - 1) / 3 + 1 is 1 in integer arithmetic, so emptiness is checked before the formula is applied.

`downTo` is the mirror of `..`: both ends included, and failure when the other date is after this one. Its size is `this - other + 1`, using the existing operator that yields months. `monthsOfYear` is simply the range from `startOfYear()` to `endOfYear()`, so it always has twelve entries and sits next to the function that supplies its end. Neither needs any logic of its own in the range class.

Creating entries on access has a consequence for the cache. At present a finished list is only read; any writes to `simDates` that it causes happen while it is being built. With a range, a plain `get` may be the first request for a month and so insert into the map. Two threads that merely iterate a shared range could then modify a `LinkedHashMap` together, which it does not support. I switch the map to `ConcurrentHashMap`, whose `computeIfAbsent` also keeps the promise of one instance per count. The map is private and used as a lookup by count, so losing insertion order should matter to nobody.

`getSimDateList` is a different contract from the operator. Its name promises a list, and today each call returns a fresh `ArrayList`. Java code, or Kotlin code that casts, could be altering that result. I keep this by copying the range into a new `ArrayList`. The order check moves into `rangeTo` with the same condition and the same "valid date range" message, so both entry points still raise `IllegalArgumentException` for a reversed span, and the dependency between the two functions now runs the sensible way round.

There is one visible difference for users of the operator. Its declared type narrows from `List<SimDate>` to `Range`, and the object can no longer be modified through a cast. Reading code is unaffected. A local `var` initialised from `a..b` and later assigned an ordinary list would need an explicit type; that is probably rare, but a search for it is worthwhile. Callers compiled against the old signature have to be recompiled, which is normal within one program.

An index outside the range has to keep failing loudly. Without a check, `get(12)` on a twelve-month range would happily compute the following January, because the arithmetic does not stop at the end. So `get` tests the index against the size and throws `IndexOutOfBoundsException`, the same type that `ArrayList` raises. Inside the bounds it goes through the private `of`, so the entries are the same shared instances that callers receive today.

Tests should pin the membership answer for a constructor-built date inside, just before and just after a span, and for a month skipped by a step. They should compare `a..b` with `getSimDateList(a, b)` for equality, check that a single-month span has one entry, and check that `a until a` is empty both before and after stepping. A descending span from 2024.03 to 2023.12 should give four entries in falling order, with `indexOf` agreeing with `get` at every position. Finally, a reversed span must fail through `..`, `until` and `getSimDateList`, `downTo` must fail when its end is later than its start, and a step of 0 must be refused.

@@ -1,12 +1,14 @@
 /*
  * Represents calendar months as one integer month count, so arithmetic, comparison and ranges
- * reduce to integer operations. The companion's of overloads return one cached instance per month
+ * reduce to integer operations. A span of months is a Range, which holds only integers and looks
+ * up its entries on access. The companion's of overloads return one cached instance per month
  * count, while the constructor itself bypasses that cache. Year and month are recovered from the
  * count by division and remainder by twelve.
  */
 package io.torravex.pos.model
 
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 // A month-precision date, stored as the number of months since year 0.
 class SimDate(private val date: Int) : Comparable<SimDate> {
@@ -37,6 +39,11 @@
         return of(year(), 12)
     }
 
+    fun monthsOfYear(): Range {
+        // All twelve months of this date's year, January first.
+        return startOfYear()..endOfYear()
+    }
+
     operator fun plus(monthCount: Int): SimDate {
         return addMonths(monthCount)
     }
@@ -52,9 +59,11 @@
 
     /**
      * Makes a..b produce every month from a to b inclusive, and fails when b is before a.
-     */
-    operator fun rangeTo(other: SimDate): List<SimDate> {
-        return getSimDateList(this, other)
+     * The result can be thinned out, so a..b step 3 yields every third month starting with a.
+     */
+    operator fun rangeTo(other: SimDate): Range {
+        require(this <= other) { "valid date range" }
+        return Range(date, 1, monthsBetween(other) + 1)
     }
 
     fun monthsBetween(other: SimDate): Int {
@@ -74,9 +83,73 @@
         return date > other.date
     }
 
+    /**
+     * Like a..b but without b itself, so it is empty when both are the same month. Fails when b is
+     * before a.
+     */
+    infix fun until(other: SimDate): Range {
+        require(this <= other) { "valid date range" }
+        return Range(date, 1, monthsBetween(other))
+    }
+
+    /**
+     * Produces every month from this one back to other inclusive, latest first. Fails when other is
+     * after this.
+     */
+    infix fun downTo(other: SimDate): Range {
+        require(this >= other) { "valid date range" }
+        return Range(date, -1, this - other + 1)
+    }
+
     override fun toString(): String {
         // Zero-pads both parts, giving for example "2024.03".
         return String.format("%04d.%02d", year(), month())
+    }
+
+    /**
+     * A read-only run of months, held as its first month count, the distance between two entries
+     * and the number of entries. A long span therefore takes no more room than a short one.
+     */
+    class Range internal constructor(
+        private val firstCount: Int,
+        private val stride: Int,
+        override val size: Int
+    ) : AbstractList<SimDate>() {
+        override fun get(index: Int): SimDate {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return of(firstCount + index * stride)
+        }
+
+        override fun contains(element: SimDate): Boolean {
+            return indexOf(element) >= 0
+        }
+
+        override fun indexOf(element: SimDate): Int {
+            // Compares month counts, so instances that bypass the cache are found as well.
+            val offset = element.date - firstCount
+            if (offset % stride != 0) {
+                return -1
+            }
+            // A negative stride turns the offset of an earlier month into a positive index.
+            val index = offset / stride
+            return if (index in 0 until size) index else -1
+        }
+
+        override fun lastIndexOf(element: SimDate): Int {
+            // A month occurs at most once.
+            return indexOf(element)
+        }
+
+        /**
+         * Keeps the first entry and every n-th one after it, where n is entryCount.
+         */
+        infix fun step(entryCount: Int): Range {
+            require(entryCount > 0) { "valid step" }
+            val newSize = if (isEmpty()) 0 else (size - 1) / entryCount + 1
+            return Range(firstCount, stride * entryCount, newSize)
+        }
     }
 
     companion object {
@@ -115,8 +188,9 @@
             return of(year, month)
         }
 
-        // cache of shared instances, keyed by month count
-        private val simDates: MutableMap<Int, SimDate> = LinkedHashMap<Int, SimDate>()
+        // cache of shared instances, keyed by month count; concurrent because merely reading a
+        // Range may add to it
+        private val simDates: MutableMap<Int, SimDate> = ConcurrentHashMap<Int, SimDate>()
 
         private fun of(date: Int): SimDate {
             return simDates.computeIfAbsent(date) { d: Int -> SimDate(d) }
@@ -124,14 +198,9 @@
 
         @JvmStatic
         fun getSimDateList(startDate: SimDate, endDate: SimDate): List<SimDate> {
-            require(startDate <= endDate) { "valid date range" }
-
-            val dateList: MutableList<SimDate> = ArrayList<SimDate>()
-            // The loop includes both endpoints, so 2024.01 to 2024.03 yields three entries.
-            for (i in startDate.date..endDate.date) {
-                dateList.add(of(i))
-            }
-            return dateList
+            // Copies the range into an independent list. Both endpoints are included, so 2024.01 to
+            // 2024.03 yields three entries, and a reversed span fails in rangeTo.
+            return ArrayList<SimDate>(startDate..endDate)
         }
 
         @JvmStatic
